The dated and undated tabs of the bus search results share one filter. Choices made on one tab therefore open on the other, and a new dated search wipes the filter behind a filtered undated list. The filter indicator can also disagree with the list on screen. Each tab should have its own filter, and the indicator should always describe the tab being shown, also after a tab change. When a tab receives a full list of routes, its filter should start clean. Sorting stays available on the dated tab only.

The presenter already keeps two sets of results, `busRoutesWithDate` and `busRoutesWithoutDate`, but only one `filter`. Every filter operation except `saveFilterData` takes a `tabType` and uses it to choose the routes, while the filter it touches is the same object for both tabs. The state is therefore half per tab and half global, and that is the cause of the mismatches.

Take a user who filters the dated tab. `routesFiltered(WITH_DATE)` stores the repository's filter in `filter` and renders the narrowed dated list. The user then moves to the undated tab, which still shows its complete list, and opens the filter. Today `onFilterClick(WITHOUT_DATE)` passes the dated tab's filter together with the undated routes, so the screen opens with choices that were never applied to that list. It also sets `isShownSorting` to false on that same object, so a sort order picked on the dated tab probably travels along with no control to show it.

The reverse direction is worse. Suppose the undated tab is filtered and a dated search starts. `startSearchWithDate` calls `resetFilter(WITH_DATE)`, which runs `resetAllProperties` on the only filter there is. The undated list stays narrowed, because only the dated branch can render anything, but the filter that explains the narrowing is gone. Opening the filter on the undated tab then presents a clean filter over a shortened list.

The indicator has its own version of the problem. `changeFilteredState` takes a single boolean and no tab, so it describes whatever the screen shows. `setPagerTab` changes the toolbar for the new tab but never touches the indicator, so the value from the previous tab can survive a switch. `startSearchWithoutDate` passes `true`, the init value, while deliberately keeping the old undated results and their filter. With a non-init filter, the indicator says "not filtered" before any new list has arrived.

I want the pair of routes and filter to be the unit of state. A small private `TabState` class holds both, there is one instance per tab, and `stateOf` maps a `BusTabType` to its instance. The simpler alternative is a second filter field next to the existing one, but then every method needs another `when` to pick the right field, and `onFilterClick` already shows where that leads: two nearly identical branches that differ in the routes and in one boolean. With the pair in one object, those branches collapse into a single path.

The other alternative is to keep one filter and clear it on every tab change. That would stop the leak, but it would throw away a filter the user still sees applied when coming back, or force the presenter to render the full list on each switch. Separate filters avoid both.

For the indicator, the presenter has to know which tab is on screen, so I keep an `activeTab`. I set it in `prepareViews`, from `withDate`, and in `setPagerTab`, from its argument. Those are the places that already decide whether the toolbar shows the date and passengers count, so the indicator follows the same signal as the toolbar. `showFilteredState` then reads the active tab's filter, which means that a change to the dated filter while the undated tab is shown leaves the indicator describing the undated filter.

The third piece is what happens when results arrive. Both `onRoutesWithDateExisted` and `onRoutesWithoutDateExisted` render the full list, yet neither touches the filter, so a filter that was set earlier outlives the list it was applied to. I route both through `showLoadedRoutes`, which stores the routes, resets that tab's filter, renders the list and refreshes the indicator. The rule becomes easy to state: a full list from a response always comes with a clean filter. If the search handlers also deliver cached routes through these callbacks, which is probable, the same rule applies, and it is right there too, because the full list is what gets rendered.

This settles `startSearchWithoutDate`. It keeps the old results and the old filter until the response arrives, so the correct indicator during the wait is the one already on screen, and the early call with `true` has no place any more. If the request fails, the kept routes and the kept filter still match each other. If it succeeds, `showLoadedRoutes` clears the filter and the indicator together.

In `startSearchWithDate` the order matters. The dated routes are set to null before `resetFilter`, so the reset has nothing to render and stale routes do not flash up. I keep that order. I move the indicator refresh into `resetFilter` itself, so it also happens when the method returns early because there is no internet. Today the filter is cleared in that case while the indicator keeps its old value. `onResetFilterClicked` gets the refresh from the same place and no longer needs its own call.

Here are concrete values. The undated filter is non-init, its list is narrowed from 12 routes to 4, the undated tab is active, and `resetFilter(WITH_DATE)` runs. Under the present lines the shared filter becomes init, and a following `onFilterClick(WITHOUT_DATE)` sends that blank filter with the 12 stored routes while 4 are shown. Under the new lines only the dated filter is reset, `showFilteredState` passes `false` for the undated tab, and `onFilterClick(WITHOUT_DATE)` sends the filter that produced the 4 routes. If `setPagerTab(WITH_DATE)` follows and the dated filter is init, the indicator now gets `true`; today `setPagerTab` sends nothing to it.

The guards in the filter methods keep their meaning. `onFilterClick` still does nothing when the tab's routes are missing, null or empty, and `routesFiltered` still returns before reading the repository when the tab has no stored results. The filtered list still goes into a rebuilt copy, so the stored routes stay complete for a later reset. `isShownSorting` becomes `tabType == BusTabType.WITH_DATE`, which gives the same true and false as the two branches do now.

One assumption has to be checked outside this class. `RoutesFilter` is mutable and is reset in place, so separation holds only if `busFilterRepository.resultRoutesFilter` does not hand out one long-lived instance for both tabs. It probably returns the filter from the latest visit to the filter screen. The presenter's constructor is not affected, so the module and the generated factory that build it continue to work unchanged.

Tests should pin down the separation first: filter one tab, open the filter on the other, and assert that a different, init filter is passed. A second test filters the undated tab, starts a dated search, and asserts that the undated filter is still passed on. For the indicator, I would check the value sent after `setPagerTab` in both directions, after an offline dated search, and after new undated routes replace a filtered list. A last one should confirm that sorting is offered for the dated tab and not for the undated one.

@@ -4,8 +4,8 @@
  * through the ViewController callbacks, which prepare views, launch requests and show empty
  * states. Interactor responses go to responsesListener, which reports back through
  * onRoutesWithDateExisted, onRoutesWithoutDateExisted, onNearestScheduleExisted and
- * sendScheduleExistenceStatistics. The presenter keeps the last loaded routes of each tab and one
- * RoutesFilter shared by both tabs; the filter screen's results return through busFilterRepository
+ * sendScheduleExistenceStatistics. The presenter keeps the last loaded routes and the RoutesFilter
+ * of each tab separately; the filter screen's results return through busFilterRepository
  * into routesFiltered. Both responsesListener and the handler must be assigned before any search
  * or dispatch runs.
  */
@@ -68,17 +68,24 @@
 ) : BaseFeedPresenter<SearchFeedView>(), ViewController, FeedActionsDelegate {
 
     /**
-     * Last loaded results per tab, null until a response arrives. They hold the full, unfiltered
-     * route lists, so resetFilter can restore them after filtering, and onFilterClick and
-     * routesFiltered use them as guards.
-     */
-    private var busRoutesWithDate: BusRoutes? = null
-    private var busRoutesWithoutDate: BusRoutes? = null
-    /**
-     * One filter object serves both tabs. routesFiltered replaces it with the repository's result,
-     * and resetFilter clears its properties in place.
-     */
-    private var filter = RoutesFilter()
+     * What one tab holds. The routes are the last loaded results, null until a response arrives.
+     * They are the full, unfiltered list, so resetFilter can restore them after filtering, and
+     * onFilterClick and routesFiltered use them as guards. The filter belongs to this tab only:
+     * routesFiltered replaces it with the repository's result, and resetFilter and
+     * showLoadedRoutes clear its properties in place.
+     */
+    private class TabState {
+        var routes: BusRoutes? = null
+        var filter = RoutesFilter()
+    }
+
+    private val withDateState = TabState()
+    private val withoutDateState = TabState()
+    /**
+     * The tab on screen, set through activateTab. The view has a single filtered-state indicator
+     * for both tabs, and it always describes the filter of this tab.
+     */
+    private var activeTab: BusTabType = BusTabType.WITH_DATE
     /**
      * Set only when prepareViews starts the toolbar animation, so hideWaitPlaceholder ends that
      * animation just once per start.
@@ -129,16 +136,13 @@
     override fun startSearchWithDate() {
         // Clearing the dated results first makes the following resetFilter skip its WITH_DATE
         // re-render, so stale dated routes are not shown again before the new response.
-        this.busRoutesWithDate = null
+        withDateState.routes = null
         resetFilter(BusTabType.WITH_DATE)
-        // When offline this returns without a request or any error view; the screen stays as
-        // prepareViews left it.
+        // When offline this returns without a request or any error view; apart from the filter
+        // indicator, which resetFilter refreshes, the screen stays as prepareViews left it.
         if (!NetUtils.hasInternet(context)) {
             return
         }
-        // Passing true matches the filter's init state, the same value onResetFilterClicked passes
-        // through filter.isInitState.
-        viewState.changeFilteredState(true)
 
         // A response goes to the listener; an error goes to somethingWrong, which hides the wait
         // placeholder and shows the no-internet view.
@@ -150,15 +154,14 @@
     }
 
     /**
-     * Unlike the dated search, this keeps the old undated results and the filter, so they remain
-     * until a new response replaces them.
+     * Unlike the dated search, this keeps the old undated results and their filter. They still
+     * match each other, so the filter indicator stays as it is until a new response replaces the
+     * results and clears the filter.
      */
     override fun startSearchWithoutDate() {
         if (!NetUtils.hasInternet(context)) {
             return
         }
-
-        viewState.changeFilteredState(true)
 
         busRouteInteractor.getBusRoutesWithoutDate(searchRequest)
             .bindSubscribe(
@@ -174,12 +177,8 @@
      */
     override fun prepareViews(withDate: Boolean, hasCache: Boolean) {
         val hasInternet = NetUtils.hasInternet(context)
-        // Both branches pass the value of filter.isInitState to changeFilteredState.
-        if (filter.isInitState) {
-            viewState.changeFilteredState(true)
-        } else {
-            viewState.changeFilteredState(false)
-        }
+        // The filter indicator follows the tab being prepared, like the toolbar date below.
+        activateTab(if (withDate) BusTabType.WITH_DATE else BusTabType.WITHOUT_DATE)
 
         // All four empty-state views are hidden first, so no message from a previous search stays
         // on screen during the new one.
@@ -219,8 +218,7 @@
      * cheapest-route label.
      */
     override fun onRoutesWithDateExisted(busRoutes: BusRoutes) {
-        busRoutesWithDate = busRoutes
-        viewState.onGetBusRoutes(busRoutes, BusTabType.WITH_DATE)
+        showLoadedRoutes(BusTabType.WITH_DATE, busRoutes)
         // send analytics
         val date = searchRequest.selectedDate
         val daysFromToday = TutuDateUtils.daysBetweenCurrent(date.time)
@@ -407,6 +405,8 @@
     override fun setPagerTab(tabType: BusTabType) {
         viewState.setPagerTab(tabType)
         viewState.showToolbarDateAndPassengersCount(tabType == BusTabType.WITH_DATE)
+        // Each tab has its own filter, so the indicator has to change together with the tab.
+        activateTab(tabType)
     }
 
     override fun setPagingEnabled(isEnabled: Boolean) {
@@ -418,8 +418,7 @@
     }
 
     override fun onRoutesWithoutDateExisted(busRoutes: BusRoutes) {
-        this.busRoutesWithoutDate = busRoutes
-        viewState.onGetBusRoutes(busRoutes, BusTabType.WITHOUT_DATE)
+        showLoadedRoutes(BusTabType.WITHOUT_DATE, busRoutes)
         sendRoutesWithoutDateExisted(busRoutes)
     }
 
@@ -509,45 +508,23 @@
 
     /**
      * The filter screen opens only when the tab has loaded, non-empty routes; otherwise nothing
-     * happens. Sorting is offered only on the dated tab. The shared filter object is passed on as
-     * it is.
+     * happens. Sorting is offered only on the dated tab. The tab's own filter object is passed on
+     * as it is.
      */
     override fun onFilterClick(tabType: BusTabType) {
-        when (tabType) {
-            BusTabType.WITH_DATE -> {
-                busRoutesWithDate?.also {
-                    if (it.routes?.isNotEmpty() == true) {
-                        filter.isShownSorting = true
-                        viewState.goToFilterView(
-                            filter,
-                            it.routes,
-                            FilterData(
-                                searchRequest.selectedDate,
-                                searchRequest.depTitle,
-                                searchRequest.arrTitle
-                            )
-                        )
-                    }
-                }
-            }
-
-            BusTabType.WITHOUT_DATE -> {
-                busRoutesWithoutDate?.also {
-                    if (it.routes?.isNotEmpty() == true) {
-                        filter.isShownSorting = false
-                        viewState.goToFilterView(
-                            filter,
-                            it.routes,
-                            FilterData(
-                                searchRequest.selectedDate,
-                                searchRequest.depTitle,
-                                searchRequest.arrTitle
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        val state = stateOf(tabType)
+        val routes = state.routes?.routes?.takeIf { it.isNotEmpty() } ?: return
+
+        state.filter.isShownSorting = tabType == BusTabType.WITH_DATE
+        viewState.goToFilterView(
+            state.filter,
+            routes,
+            FilterData(
+                searchRequest.selectedDate,
+                searchRequest.depTitle,
+                searchRequest.arrTitle
+            )
+        )
     }
 
     override fun onAllFeedCardClick(block: AnalyticsHelper.AllFeedBlock, transportType: TransportType) {
@@ -572,44 +549,56 @@
      * results stay unchanged for a later reset.
      */
     fun routesFiltered(tabType: BusTabType) {
-        if ((tabType == BusTabType.WITH_DATE && busRoutesWithDate == null) ||
-            (tabType == BusTabType.WITHOUT_DATE && busRoutesWithoutDate == null)
-        ) {
-            return
-        }
-
-        filter = busFilterRepository.resultRoutesFilter
-        val routesWithFilter = when (tabType) {
-            BusTabType.WITH_DATE -> busRoutesWithDate?.toBuilder()?.routes(busFilterRepository.resultRoutes)?.build()
-            BusTabType.WITHOUT_DATE -> busRoutesWithoutDate?.toBuilder()?.routes(busFilterRepository.resultRoutes)?.build()
-        }
+        val state = stateOf(tabType)
+        val fullRoutes = state.routes ?: return
+
+        state.filter = busFilterRepository.resultRoutesFilter
+        val routesWithFilter = fullRoutes.toBuilder().routes(busFilterRepository.resultRoutes).build()
         viewState.onGetBusRoutes(routesWithFilter, tabType)
-        // Uses the repository's filter, the same object just assigned to filter.
-        viewState.changeFilteredState(busFilterRepository.resultRoutesFilter.isInitState)
-    }
-
-    /**
-     * Clears the shared filter, then re-renders the stored full routes for the tab when they exist
-     * and are non-empty; otherwise the view keeps what it shows.
+        showFilteredState()
+    }
+
+    /**
+     * Clears the filter of this tab only, then re-renders the stored full routes for the tab when
+     * they exist and are non-empty; otherwise the view keeps the list it shows. The indicator is
+     * refreshed in every case.
      */
     private fun resetFilter(tabType: BusTabType) {
-        filter.resetAllProperties()
-        when (tabType) {
-            BusTabType.WITH_DATE -> {
-                busRoutesWithDate?.let {
-                    if (!CollectionUtils.isEmpty(it.routes)) {
-                        viewState.onGetBusRoutes(it, tabType)
-                    }
-                }
+        val state = stateOf(tabType)
+        state.filter.resetAllProperties()
+        state.routes?.let {
+            if (!CollectionUtils.isEmpty(it.routes)) {
+                viewState.onGetBusRoutes(it, tabType)
             }
-
-            BusTabType.WITHOUT_DATE -> {
-                busRoutesWithoutDate?.let {
-                    if (!CollectionUtils.isEmpty(it.routes)) {
-                        viewState.onGetBusRoutes(it, tabType)
-                    }
-                }
-            }
+        }
+        showFilteredState()
+    }
+
+    /**
+     * Stores and renders a full list of routes. The tab's filter was applied to the previous list,
+     * so it is cleared to match the new one.
+     */
+    private fun showLoadedRoutes(tabType: BusTabType, busRoutes: BusRoutes) {
+        val state = stateOf(tabType)
+        state.routes = busRoutes
+        state.filter.resetAllProperties()
+        viewState.onGetBusRoutes(busRoutes, tabType)
+        showFilteredState()
+    }
+
+    private fun activateTab(tabType: BusTabType) {
+        activeTab = tabType
+        showFilteredState()
+    }
+
+    private fun showFilteredState() {
+        viewState.changeFilteredState(stateOf(activeTab).filter.isInitState)
+    }
+
+    private fun stateOf(tabType: BusTabType): TabState {
+        return when (tabType) {
+            BusTabType.WITH_DATE -> withDateState
+            BusTabType.WITHOUT_DATE -> withoutDateState
         }
     }
 
@@ -630,7 +619,6 @@
      */
     override fun onResetFilterClicked(tabType: BusTabType) {
         resetFilter(tabType)
-        viewState.changeFilteredState(filter.isInitState)
     }
 
     /**
